When a lookup in the collection DAO fails, the only trace is a bare stack trace, and the method returns null. Nothing says which lookup failed or which collection or work id it was run for. When the database helper could not be obtained at construction, every later query dies on a NullPointerException that doesn't mention the database at all. The null results must stay as they are, because the screens depend on them. Each failure should leave a readable error that names the lookup, its key, and, where it applies, the fact that the local database was never opened.

Every query method in this DAO has the same shape. It builds a QueryBuilder with one equality filter, runs it, and wraps everything in a try block whose catch calls e.printStackTrace() and returns null (or falls through to return null). The constructor does the same around DBHelper.getInstance(context,false), so a failure there leaves helper null without any explanation.

The failures are therefore silent where it matters. A stack trace on standard error carries the exception but none of the arguments. If getCollectioinWorks("6") fails, the trace cannot tell you it was collection 6. If getWorksById fails, it cannot tell you which id. The screen that fed in that id gets null and, in the detail activity and fragment, goes straight on to call workItem.getLocalWorkId(). The crash that follows is the first visible symptom, and it is far from the cause. The helper-null case is worse. Each query throws a NullPointerException from helper.getDao(...), which reads like a bug in the query rather than "the database could not be opened".

I want to keep the contract exactly as it is. Every method still returns null on failure, and callers already handle that, or at least are written around it. Switching to empty lists or rethrowing would change what the festival fragments, the category list and the detail screens receive. That is a behaviour change the task does not ask for, so it is out. The improvement is limited to what gets reported when a failure happens.

The code itself suggests two ways to do this. One is to write a distinct Log.e call inline in each of the six catch blocks. The other is a single private reporting method that takes a short description of the lookup, the key, and the exception. I prefer the single method. The helper-null distinction then lives in one place instead of six copies, and the six catch blocks each shrink to one line that reads like a description of the query. The method, which I'll call reportQueryFailure, checks helper at the time of the failure. When it is null it logs "Cannot <lookup> <key>: the local database was never opened". Otherwise it logs "Failed to <lookup> <key>". Either way the exception goes along as the throwable, so the full trace still reaches logcat. I am using android.util.Log with a TAG constant named after the class. That needs one new import next to the existing android.content.Context import.

Each catch gets a description that matches the query above it. Both getCollectioinWorks overloads use "load works of collection id". getCollectionWorksCatagory uses "load collections containing work id". getCollectionWorksQuotes uses "load reviews of work id". getCollections uses "resolve the collection of membership row with collection id". getWorksById uses "load local work id". These describe the filter column and the value actually bound into the where clause, which is what someone reading the log needs.

Two of the keys come from objects, and those objects may themselves be the reason the query failed. In the Collections overload, a null collections argument throws inside the try on collections.getId(). Calling getId() again in the catch would throw out of the catch and change the method from returning null to crashing. So the key is computed as collections == null ? null : collections.getId(). getCollections does the same with works and getCollection_id(). Then the message simply shows "null" as the key, which is itself the diagnosis. The int and String keys need no such care.

The constructor keeps swallowing the exception, since callers construct the DAO freely and expect no throw. Instead of a bare trace, it logs that the local database could not be opened and that every lookup through this instance will return null. With that line logged once and the helper-null branch in reportQueryFailure, the first failed query after a broken construction points back to the real cause.

The header comment currently says that each method "prints the stack trace and returns null", and that a null helper makes later queries fail inside their try. The first part becomes false, so I rewrite it to describe the logged error naming the lookup and key, and the once-logged constructor failure. The method javadocs still hold. getCollections and getWorksById still return null when nothing matches or the query fails, so they stay untouched.

Take getCollectioinWorks("6") on an instance whose helper never opened. Today it prints a NullPointerException trace from the helper.getDao line and returns null. With the change it still returns null, and logcat shows "Cannot load works of collection id 6: the local database was never opened" with that same NullPointerException attached. Now take getWorksById("123") with a working helper, where toWorks throws on a bad row. Today the result is null plus an anonymous trace. Afterwards the result is still null, plus "Failed to load local work id 123" and the trace. A lookup of an id that simply has no row still returns null with no log line, because no exception occurs, and that is correct.

A test should pin down a few things. A DAO whose helper is null still returns null from all six methods without throwing. getCollectioinWorks((Collections) null) and getCollections(null) return null rather than throwing from inside the catch. The logged message contains the lookup description and the key. Under Robolectric, ShadowLog can capture those entries and check the TAG, the text and the attached throwable.

@@ -1,13 +1,15 @@
 /*
  * Reads collection data from the local database through ORMLite DAOs on the DBHelper instance
  * fetched in the constructor. Each method builds a QueryBuilder with one equality filter, runs it,
- * and on any exception prints the stack trace and returns null. Callers therefore have to handle
- * null as well as empty results. If getInstance fails, helper stays null, and every later query
- * fails inside its try block, so it also returns null.
+ * and on any exception logs an error that names the lookup and the key it was asked for, then
+ * returns null. Callers therefore have to handle null as well as empty results. If getInstance
+ * fails, helper stays null; that is logged once from the constructor, and every later query fails
+ * inside its try block, so it also returns null, with a message saying the database was never opened.
  */
 package com.daltetec.xichuangzhu.child.poetry.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.daltetec.xichuangzhu.child.model.Collections;
 import com.daltetec.xichuangzhu.child.model.Review;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class CollectionKindListDao {
+    private static final String TAG = "CollectionKindListDao";
     private DBHelper helper;
     private Context context;
     public CollectionKindListDao(Context contec){
@@ -27,7 +30,7 @@
         try {
             helper =DBHelper.getInstance(context,false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the local database; every lookup through this dao will return null", e);
         }
     }
 
@@ -42,7 +45,7 @@
             qb.orderBy("show_order",true);
             return helper.getDao(CollectionWorks.class).query(qb.prepare());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportQueryFailure("load works of collection id", collections == null ? null : collections.getId(), e);
             return null;
         }
     }
@@ -56,7 +59,7 @@
             qb.orderBy("show_order",true);
             return helper.getDao(CollectionWorks.class).query(qb.prepare());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportQueryFailure("load works of collection id", collectionId, e);
             return null;
         }
     }
@@ -71,7 +74,7 @@
             qb.where().eq("work_id",workId);
             return helper.getDao(CollectionWorks.class).query(qb.prepare());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportQueryFailure("load collections containing work id", workId, e);
             return null;
         }
     }
@@ -85,7 +88,7 @@
             qb.where().eq("work_id",workId);
             return helper.getDao(Review.class).query(qb.prepare());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportQueryFailure("load reviews of work id", workId, e);
             return null;
         }
     }
@@ -104,7 +107,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportQueryFailure("resolve the collection of membership row with collection id", works == null ? null : works.getCollection_id(), e);
         }
         return null;
     }
@@ -122,8 +125,21 @@
                 return cs.get(0).toWorks();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportQueryFailure("load local work id", id, e);
         }
         return null;
     }
+
+    /**
+     * Logs a failed lookup together with the key it was run for, so a null result can be traced
+     * back to the query behind it. A helper that was never opened is reported as such instead of
+     * surfacing only as a NullPointerException.
+     */
+    private void reportQueryFailure(String lookup, Object key, Exception e) {
+        if (helper == null) {
+            Log.e(TAG, "Cannot " + lookup + " " + key + ": the local database was never opened", e);
+        } else {
+            Log.e(TAG, "Failed to " + lookup + " " + key, e);
+        }
+    }
 }
